When a ticket line is opened for editing, the screen shows only the current quantity. After a few taps on the minus and plus buttons there is no way to see what the line held when it was opened or how much it has changed. A waiter who taps too often cannot tell whether the line is about to grow or shrink before saving.

The edit screen should show the starting quantity next to the current one, with the signed difference, whenever the two differ. The hint should clear when they match again and when the screen is left.

The fragment keeps the quantity twice. The constructor stores the same value in `quantity`, which the minus and plus buttons move, and in the final `originalQuantity`, which never changes. Saving can therefore work from the difference. The user never sees that difference, though. `onCreateView` writes `quantity` into `quantityEdit` and disables the field, and the toolbar title holds only the ticket label, the article name and, for lines already in `itemLines`, the `unitLabel`. Once the buttons have been pressed, the starting value is gone from the screen, even though the fragment still holds it in `originalQuantity`.

The activity toolbar already carries this screen's title, so its subtitle is a natural place for a short note: "3 -> 5 (+2)". I write it from numbers, an arrow and a sign only. The one localised text the fragment uses is `R.string.ticket`, and this format needs no new string resource.

The harder question is when to refresh the subtitle. The buttons are wired to `TicketButtonListener`, which lives in another class and changes the quantity there. I do not want to reach into that class. The comment on the disabled field says the buttons update the text and the `quantity` field together, so the quantity text is a reliable signal. I attach a `TextWatcher` to `quantityEdit` and recompute the subtitle in `afterTextChanged` from the text that is actually shown.

I parse the text rather than read `quantity` because the order in which the listener assigns the field and the text probably varies. The text is exactly what the user sees, so the subtitle can never disagree with it.

The refresh lives in one method that takes the shown quantity as a string. It parses it with `Integer.parseInt` after trimming and compares it with `originalQuantity`. It sets the subtitle only when the difference is non-zero, and sets it to null otherwise. If the text is empty, the parse throws `NumberFormatException`, so the subtitle is simply cleared. A null `originalQuantity` is also possible, since the try block around `this.quantity.toString()` suggests a null quantity is expected. In that case I leave the subtitle empty rather than fail. I call the method once right after wiring the watcher, with the initial text. At that point the values are equal, so any subtitle another screen left on the shared toolbar is cleared as the screen opens.

I keep the toolbar in a field, since `tb` is a local variable and both the watcher and the cleanup need it. The toolbar belongs to the activity and outlives the fragment, so the subtitle must not linger on the ticket screen after leaving. I clear it in the existing `onDestroy`, before the database is closed, with a null check in case the view was never created. Both ways out, `closeDrawer` and saving through the listener, replace this fragment with a new `TicketFragment`. That screen probably sets no subtitle of its own, so clearing on destroy is enough. If the fragment were ever kept on a back stack, `onDestroy` would come later, and that case still has to be checked.

Some examples make the behaviour concrete. For a line opened with 3, the toolbar today shows only the title, whatever the buttons do. With the change, opening shows no subtitle. Two plus taps make the text "5", and the subtitle reads "3 -> 5 (+2)". Pressing minus down to 0 gives "3 -> 0 (-3)", and returning to 3 clears it. A line opened with 0 and raised to 1 shows "0 -> 1 (+1)". Nothing about saving, the title, the button modes or the maps passed back changes. The subtitle is display only.

A test should pin down four things. The subtitle is null on open. After the quantity text changes to a different number it matches the arrow format, with "+" for increases and a plain minus for decreases. It returns to null when the text equals the original again. An unparsable or empty text clears it instead of throwing. A further check should confirm that destroying the fragment leaves the toolbar subtitle null.

@@ -10,6 +10,8 @@
 package app.orders;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     public EditText quantityEdit;
     public EditText observationEdit;
     public TextView observationLabel;
+    /**
+     * The activity toolbar, kept so the quantity subtitle can be refreshed and cleared on destroy.
+     */
+    public Toolbar toolbar;
     public PosDatabase db;
     /**
      * Set in onCreateView to whether itemLines already holds the article, which picks the
@@ -126,6 +132,25 @@
             e.printStackTrace();
         }
 
+        this.toolbar = tb;
+        // Shows how far the edited quantity has moved from originalQuantity, refreshed whenever
+        // the buttons rewrite the quantity text.
+        this.quantityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantitySubtitle(s.toString());
+            }
+        });
+        updateQuantitySubtitle(this.quantityEdit.getText().toString());
+
         // Mode 0 decrements, 1 increments and any other value, here 2, saves the edit.
         this.minusButton.setOnClickListener(new TicketButtonListener(this, 0));
         this.plusButton.setOnClickListener(new TicketButtonListener(this, 1));
@@ -138,7 +163,34 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The toolbar belongs to the activity, so the quantity subtitle must not outlive this screen.
+        if (this.toolbar != null) {
+            this.toolbar.setSubtitle(null);
+        }
         this.db.close();
+    }
+
+    /**
+     * Sets the toolbar subtitle to "original -> current (difference)" when the shown quantity
+     * differs from originalQuantity, and clears it otherwise.
+     */
+    public final void updateQuantitySubtitle(String shownQuantity) {
+        if (this.toolbar == null) {
+            return;
+        }
+        CharSequence subtitle = null;
+        if (this.originalQuantity != null) {
+            try {
+                int current = Integer.parseInt(shownQuantity.trim());
+                int difference = current - this.originalQuantity;
+                if (difference != 0) {
+                    subtitle = this.originalQuantity + " -> " + current + " (" + (difference > 0 ? "+" : "") + difference + ")";
+                }
+            } catch (NumberFormatException e) {
+                subtitle = null;
+            }
+        }
+        this.toolbar.setSubtitle(subtitle);
     }
 
     @Override
